The clock comparison in this sample class is wired straight to the system clock and only prints its verdict. Which branch it takes depends on clock reads that nobody can control, and the result exists only on standard output. So the case its own comment describes, a start of 700 followed by reads of 700 and 701, cannot be reproduced or checked. Callers should be able to supply the clock readings themselves and get the verdict back as a value. The existing no-argument call must keep reading the real clock and printing exactly the same messages.

Today compareClockTime() takes one reading from System.currentTimeMillis() as start. It takes a second reading for the less-than test and, if that fails, a third for the equality test. It prints one of three fixed messages. The comment in the method makes a precise claim: with start 700 and later reads of 700 then 701, the last message prints, because equality is checked against a fresh read. That claim is the most interesting behaviour in the method, and it cannot be exercised. The clock is hard-wired, the method returns void, and the verdict only goes to System.out. On a real machine the second and third reads almost always land on the same or a later millisecond, so the time-travelling branch is practically unreachable.

What I want is a way for the caller to supply the clock and get the verdict back. The standard library already has the right shape for "something that yields a long on demand", java.util.function.LongSupplier. A method reference to System::currentTimeMillis fits it directly, so I add an overload compareClockTime(LongSupplier clock) that returns a String. The existing no-argument compareClockTime() then delegates with the system clock and ignores the returned value. It stays void, so every existing caller compiles and behaves as before.

The order and number of reads matter here, because they are the whole point of the comment. The new method reads the clock once for start, once inside the less-than condition, and once more only when it reaches the else-if. That matches the current code exactly, including short-circuiting. If the second read is already below start, the third read never happens. I keep the if / else-if / else chain in the same shape and only assign a verdict variable instead of printing in each branch. Then I print the verdict once and return it. Printing still happens inside the overload, not in the no-argument wrapper, so a caller of either form sees the same output line.

To make the returned value useful, callers need something to compare it with besides retyping the literal strings. I pull the three messages into public static final String constants near the top of the class and use them in the branches. The text stays character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone grepping the console output sees no difference.

I consider changing the logic to compare both tests against a single second reading, which looks more sensible. But the comment deliberately documents the fresh-read behaviour, and the task is to expose that behaviour, not to change it. I leave it alone and keep the comment, moved into the overload where the reads now happen. I also consider returning an enum instead of a String. That would add a type for three values the class already treats as printable messages. The String constants are enough and keep the class as flat as it is.

Now some worked examples with a scripted supplier. Take reads 700, 700, 701. Today the equivalent real-clock sequence prints "Ok, time still moving forward". With the new overload, start is 700. The second read 700 is not less than 700, so the third read 701 is compared with 700 and is not equal. The method prints "Ok, time still moving forward" and returns TIME_MOVING_FORWARD. Take reads 700, 699 instead. The less-than test succeeds on the second read, the method prints and returns "Time travelling, woo hoo!", and the supplier is asked only twice. Reads 700, 700, 700 give "Time stood still!".

The edge cases are few. A null clock throws NullPointerException on the first getAsLong call, before anything prints. That is ordinary Java behaviour, and I add no special guard for it. A supplier that throws propagates its exception unchanged, also before any output. Overload resolution is unambiguous, since one form takes no arguments and the other takes exactly one LongSupplier. The no-argument method keeps its name and void signature, so nothing that calls it today has to change.

Besides the method itself, the class header comment says these methods "compare clock readings and print a verdict". That is still true, but it no longer tells the whole story. I extend it to say the readings may come from a caller-supplied clock and that the verdict is also returned. The new import for LongSupplier sits beside the existing java.util.Date import.

A test should pin down all three branches through the overload with a scripted supplier. In particular it should cover the 700, 700, 701 sequence from the comment, and assert that the method returns TIME_MOVING_FORWARD. It should also check that the 700, 699 case consumes exactly two reads, and capture System.out to confirm that the printed line equals the returned string. A smoke test of the no-argument form should only assert that it prints one of the three constants, since the real clock cannot be scripted.

@@ -1,13 +1,30 @@
 /*
  * Holds independent methods with no fields, callable in any order. They either rethrow a checked
- * Exception wrapped in RuntimeException, compare clock readings and print a verdict, print Hello
- * statically, return a new Date, or run an empty ten-step loop.
+ * Exception wrapped in RuntimeException, compare clock readings (from the system clock or a
+ * caller-supplied one) and print a verdict, also returning it when a clock is supplied, print
+ * Hello statically, return a new Date, or run an empty ten-step loop.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleSuiteEpsilon {
+    /**
+     * Verdict printed and returned when a later clock read is below the starting read.
+     */
+    public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /**
+     * Verdict printed and returned when the fresh read equals the starting read.
+     */
+    public static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /**
+     * Verdict printed and returned in every other case.
+     */
+    public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     /**
      * Always ends by throwing RuntimeException, with the original Exception and its message
      * "Failed" reachable through getCause().
@@ -29,12 +46,24 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
+        compareClockTime(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead of the system clock, prints the verdict as compareClockTime()
+     * does and returns it as one of TIME_TRAVELLING, TIME_STOOD_STILL or TIME_MOVING_FORWARD.
+     * The clock is read two or three times, in the same order as the no-argument form.
+     */
+    public String compareClockTime(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Equality is checked against a fresh read, not the one used in the less-than test. With
         // start 700 and reads of 700 then 701, the last message prints.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        String verdict;
+        if (clock.getAsLong() < start) verdict = TIME_TRAVELLING;
+        else if (clock.getAsLong() == start) verdict = TIME_STOOD_STILL;
+        else verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public void failAndWrap() {
